In the exact location sheet, onCreateView mixes view building with the logic that runs when OK is tapped. The rules for the outgoing location sit inside a click listener nested in a button builder, so they are hard to find and easy to break during layout work. Make view creation short and keep the OK handling separate, with no change in what users or listeners get.

onCreateView currently does several jobs in one body. It configures the EditText for the note, configures the OK button, and, inside that button's click listener, copies the location with the trimmed note, calls onNextClicked and dismisses the sheet. That last part is the real result of the sheet, yet it sits three blocks deep among widget setup. The two comments explaining the copy and the dismiss() behaviour are buried there too, so someone adjusting the layout has to read around them.

I want onCreateView to read the arguments, obtain the widgets and arrange them, and nothing more. The OK handling moves to a private confirm function, placed directly before onCancel, so that the two ways of leaving the sheet stand next to each other. The note field setup becomes createNoteField, which keeps the choice of hint and the initial text together. The button itself then needs only its label and a one-line listener, so I leave it in place; a helper for it would only forward parameters.

Another option is to store the EditText and the Location as properties of the fragment, so that confirm needs no parameters. I prefer not to, because the properties would hold a view beyond the life of the view hierarchy unless they were cleared. Passing the location and the text keeps both local to the view being created. It also means that confirm uses the same Location instance that filled the field, including the empty Location() used when the argument is missing, rather than reading or building it a second time.

The details to preserve are timing and order. The text must be read when the button is clicked, not when the listener is set, so note.text.toString() stays inside the lambda. Suppose the sheet opens with the note "Gate 2" and the user changes it to "  Gate 4 " before tapping OK. The present listener sends a copy whose note is "Gate 4", while the passed location still has "Gate 2"; confirm receives "  Gate 4 ", trims it and gives the same result. A field containing only spaces gives an empty note both before and after. The listener is still called before dismiss(), and a missing listener still means that the sheet simply closes. createNoteField uses requireContext(), which is where the context in onCreateView presumably comes from as well.

Nothing public changes. LocationDetailFragment creates the sheet through newInstance and registers a ClickListener, and neither of those is affected; the result still travels under Constant.EXACT_DETAIL. A test should open the sheet with a known note, type text with surrounding spaces, tap OK and check three things: onNextClicked receives the trimmed note, the original location keeps its old one, and onBackClicked is not called. Checking the hint for both values of isPickup would cover the other function, since swapping the two strings is the easiest mistake to make there.

@@ -41,27 +41,35 @@
         // side.
         val location = arguments?.getParcelable<Location>(LOCATION) ?: Location()
         val isPickup = arguments?.getBoolean(IS_PICKUP) ?: true
-        val note = EditText(context).apply {
-            setHint(if (isPickup) R.string.sender_name else R.string.recipient_name)
-            setText(location.note)
-        }
+        val note = createNoteField(location, isPickup)
         val next = Button(context).apply {
             setText(R.string.ok)
-            setOnClickListener {
-                // The edited note goes on a copy, so the location stored in the arguments keeps
-                // its old note.
-                val exactLocation = location.copy(note = note.text.toString().trim())
-                listener?.onNextClicked(bundleOf(Constant.EXACT_DETAIL to exactLocation))
-                // dismiss() does not count as a cancel, so onCancel and onBackClicked do not run
-                // after an OK click.
-                dismiss()
-            }
+            setOnClickListener { confirm(location, note.text.toString()) }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(note)
             addView(next)
         }
+    }
+
+    private fun createNoteField(location: Location, isPickup: Boolean) =
+        EditText(requireContext()).apply {
+            setHint(if (isPickup) R.string.sender_name else R.string.recipient_name)
+            setText(location.note)
+        }
+
+    /**
+     * Hands the listener a copy of the location with the trimmed note, then closes the sheet.
+     */
+    private fun confirm(location: Location, noteText: String) {
+        // The edited note goes on a copy, so the location stored in the arguments keeps its old
+        // note.
+        val exactLocation = location.copy(note = noteText.trim())
+        listener?.onNextClicked(bundleOf(Constant.EXACT_DETAIL to exactLocation))
+        // dismiss() does not count as a cancel, so onCancel and onBackClicked do not run after an
+        // OK click.
+        dismiss()
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
